The gallery list always mixes published albums and drafts. With ten rows per step, someone with many published albums may have to load several steps before reaching an unfinished draft. A screen should be able to ask the list for published albums only, for drafts only, or for everything, and change that choice while the list is on show. The ten rows per step should count only matching albums. The screen should also be able to read the current choice and find out which album a row stands for. Without a choice, everything must behave as today.

The adapter binds rows straight from its backing list: the album for a row is photoList.get(position), and the row count is the smaller of num times ten and photoList.size(). The publish status only matters later in binding, where "1" hides the draft label and "0" shows it. So the list can tell a draft from a published album, but it uses that knowledge only to decorate a row that is already on show.

That becomes awkward because of the stepping. Take 25 albums, the first 20 with status "1" and the last five with "0", and num at 1. Today getItemCount compares 10 with 25 and returns 10, and those ten rows are all published. The drafts only begin at index 20, so they stay out of reach until num is 3, when 30 exceeds 25 and all 25 rows appear. For someone looking for unfinished work, that is a lot of loading and scrolling.

A screen could build a shorter list itself and pass it in, and the constructor would accept it. I prefer to put the choice in the adapter, because the meaning of "0" and "1" is already here, and so is the step arithmetic that has to run over matching albums. Doing it outside would make every screen repeat the status values and keep two lists in step. It would also need a fresh adapter for each change of choice, since the adapter offers no way to swap its list.

The choice has three settings, so I use a small nested enum with ALL, PUBLISHED and DRAFTS. A boolean for hiding drafts would not cover the drafts-only view, which is the more useful one, and plain int constants would let a meaningless number through. The field starts at ALL, so the constructor keeps its signature. GalleryFrag builds the adapter in two places with the same four arguments, and both keep compiling and keep getting the full list.

The two status strings become private constants, because they are now needed both for the label and for the matching. If the label compared against one literal and the filter against another, they could drift apart, and a drafts-only list could then contain rows without a draft label. The label branches keep their order and their comparison, so the label behaves exactly as it does now, including being left alone for any other status.

The central decision is how a row position finds its album once some albums are skipped. One way is to keep a second, filtered list, built when the choice changes. The trouble is that photoList belongs to the caller, and the present code reads it afresh on every call. If a caller adds albums to that list and notifies the adapter, a saved copy would be out of date and the new albums would be missing. I therefore walk the backing list each time and stop at the matching album for the requested position. That costs a pass over the list per lookup, which I accept for a list of photo albums, and it leaves no second copy to go stale. With ALL there is no walk: the lookup is still photoList.get(position) and the count is still photoList.size().

With the same 25 albums and num at 1, DRAFTS makes the count 5: 10 is greater than 5, so five rows are shown. Position 0 walks past the twenty published albums and returns the one at index 20, and position 4 returns index 24. With PUBLISHED and num at 3, 30 is greater than 20, so 20 rows appear. With ALL and num at 1 the result is still 10. When exactly ten albums match and num is 1, the comparison is false and num times ten is returned, which is the same ten.

A few statuses need a decision. An album whose status is neither "0" nor "1" appears under ALL only, because calling it either a draft or published would be a guess. In the matching I call equals on the constant, so an album with no status simply fails to match and does not break the count. Binding itself still calls equals on the album's own status, as it does today. If nothing matches, the count is 0 and the list is empty. A position beyond the matches throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup does.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged. Finer notifications would mean working out which rows vanish and which appear, and with the step limit also pulling albums up from below, that is more machinery than this needs. Setting the choice that is already in force returns early and avoids a pointless redraw. The setter leaves num alone: how many steps are loaded is the caller's business, and the limit is applied to whatever now matches.

There is one consequence for callers. With a narrowed list, a row position no longer equals an index in the list they passed in. Any screen that reacts to a row by indexing its own list would probably open the wrong album once it switches to drafts. So the lookup used for binding is public as getItem, and a screen can ask the adapter which album a row stands for. Under ALL both routes give the same album, so nothing has to change until a screen starts using the option.

The current choice also needs a getter. A new adapter starts at ALL again, so a screen that replaces its adapter when loading more has to carry the choice over by hand. I would rather leave that explicit than add another constructor for it. The header comment and the comment in getItemCount need updating too, since both describe the step in terms of the whole list.

Tests should pin the default first: with 25 mixed albums, the counts for num 1 and num 3 are 10 and 25, and getItem returns the album at the same index. Then the same list under DRAFTS should give 5 with position 0 at index 20, and under PUBLISHED with num 3 it should give 20. An album with an unknown status should appear under ALL and nowhere else. One more case should add a draft to the backing list after DRAFTS is chosen and check that the count rises, because that guards the decision not to keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums in a RecyclerView, ten rows for each step of num. Each row loads the cover
  * thumbnail through Picasso and shows the title, a draft label from the publish status, and the
- * number of images counted from the album's image-list string.
+ * number of images counted from the album's image-list string. The list can be narrowed to
+ * published albums or to drafts, and the ten rows for each step then count only those.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -29,11 +30,36 @@
     public int num=1;
     private OnTouchPosition onTouchPosition;
 
+    // Publish status values of a Photo.
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_PUBLISHED = "1";
+
+    // Which albums get a row. An album with any other status is shown under ALL only.
+    public enum StatusFilter {
+        ALL,
+        PUBLISHED,
+        DRAFTS
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public GalleryAdapter(Context context, List<Photo> photoList, int num, OnTouchPosition onTouchPosition) {
         this.context = context;
         this.photoList = photoList;
         this.num = num;
         this.onTouchPosition=onTouchPosition;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Chooses which albums are shown and redraws the list. The number of steps in num is kept.
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +78,41 @@
         }
     }
 
+    // Returns the album shown at a row. With a filter set, the row position differs from the
+    // index in photoList, so the list is walked; it may change at any time and is not copied.
+    public Photo getItem(int position) {
+        if (statusFilter == StatusFilter.ALL)
+            return photoList.get(position);
+        int seen = 0;
+        for (Photo photo : photoList) {
+            if (matchesFilter(photo)) {
+                if (seen == position)
+                    return photo;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
+    }
+
+    private boolean matchesFilter(Photo photo) {
+        if (statusFilter == StatusFilter.PUBLISHED)
+            return STATUS_PUBLISHED.equals(photo.getPublishStatus());
+        if (statusFilter == StatusFilter.DRAFTS)
+            return STATUS_DRAFT.equals(photo.getPublishStatus());
+        return true;
+    }
+
+    private int countMatching() {
+        if (statusFilter == StatusFilter.ALL)
+            return photoList.size();
+        int count = 0;
+        for (Photo photo : photoList) {
+            if (matchesFilter(photo))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_row_layout, parent, false);
@@ -60,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-           final Photo currentItem=photoList.get(position);
+           final Photo currentItem=getItem(position);
            Log.d("imaggg",""+currentItem.getCover_thumbnail());
 
            // Picasso scales the thumbnail to 250 by 250 pixels and crops the centre to fill,
@@ -92,9 +153,9 @@
 
             // A status of "1" hides the draft label and "0" shows it. Any other value leaves it as
             // this holder last had it.
-            if(currentItem.getPublishStatus().equals("1")){
+            if(currentItem.getPublishStatus().equals(STATUS_PUBLISHED)){
                 holder.draftTv.setVisibility(View.GONE);
-            }else if(currentItem.getPublishStatus().equals("0")){
+            }else if(currentItem.getPublishStatus().equals(STATUS_DRAFT)){
                 holder.draftTv.setVisibility(View.VISIBLE);
             }
 
@@ -102,10 +163,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of num*10 and the list size. For example, num 3 with 12 albums shows
-        // 12.
-        if (num * 10 > photoList.size())
-            return photoList.size();
+        // Shows the smaller of num*10 and the number of albums that match the filter. For
+        // example, num 3 with 12 matching albums shows 12.
+        int matching = countMatching();
+        if (num * 10 > matching)
+            return matching;
         else
             return num * 10;
     }
